The team conversations query for a direct number always returns pages with the latest activity first. A screen that works through the longest-waiting conversations has to load every page and reverse the rows itself, which defeats paging. Let the caller of `observeAllTeamConversationsQuery` ask for the oldest activity first instead. In that order, conversations without a last activity time belong at the end, and conversations with equal times need a fixed order, so that pages neither repeat nor skip rows while the data is unchanged. Existing calls must compile unchanged and keep today's order.

`observeAllTeamConversationsQuery` takes a direct number, the excluded ids, a limit and an offset, and it assembles the SQL text in a `StringBuilder`. The sort is a literal in that text: `ORDER BY conversation.lastActivityAt DESC`. Nothing in the parameter list influences it, so the caller can choose which page it gets but not the direction in which the pages run.

That matters because the limit is applied after the sort. If a caller wants the conversations that have been quiet the longest, those are on the last page, and the function offers no way to find out which offset that is. Reversing one page in memory does not help, because the first page then still holds the most recent conversations, only upside down. The order therefore has to be decided inside the SQL, and the function needs a way to be told which one to use.

I want the choice to be a small enum with two values, where each value carries its own `ORDER BY` terms. A Boolean parameter would also work, but a bare `true` after `limit` and `offset` says little at the call site. Taking a raw string for the sort would be worse, since any text could then reach the query. With the enum, the only text that can be appended comes from two constants in this file. The parameter goes last and defaults to the latest-first value, so calls that pass the current arguments still compile.

The order cannot be a bound argument like the limit and the offset, because SQLite binds values and not sort directions or column terms. Writing it into the text also has an advantage here. The comment above `size` explains that the number of excluded ids fixes where limit and offset bind: with 3 excluded ids, limit is placeholder 5 and offset is placeholder 6. The sort terms contain no question mark, so those positions stay the same for both orders, and the arguments that `TeamConversationsQueryCall` receives do not have to change.

Simply swapping `DESC` for `ASC` would be wrong for rows without a time. SQLite treats NULL as smaller than every other value, so a descending sort puts such rows last, while an ascending sort puts them first. The `HAVING` clause only demands activity rows, and it says nothing about whether `conversation.lastActivityAt` is filled in, so a NULL there has to be allowed for. I therefore sort first on `conversation.lastActivityAt IS NULL`, which is 0 for dated rows and 1 for undated ones. `NULLS LAST` would read better, but older SQLite versions do not accept it, and a database on an Android device may well run on one of those.

Equal times are the other trap. With limit and offset, each page is a separate query, and SQLite promises no particular order among rows that compare equal. Ending the oldest-first terms with `conversation.id ASC` settles those ties. The latest-first terms have no such tie-breaker today, and I leave them exactly as they are, because existing callers should get the same SQL as before.

Take four conversations that each have an activity: A and D with time 100, B with time 300 and C with NULL. With limit 2 and offset 0, the present query returns B followed by either A or D. Under the new default it does the same, because the assembled text is identical. Asking for the oldest first gives A and D at offset 0, then B and C at offset 2. A plain `ASC` would have started with C, which is not what someone looking for the oldest activity expects.

Two comments need attention along with the code. The one above the `LIMIT` part says that the SQL varies only with the number of excluded ids, and that stops being true once the order is selectable. The one about placeholder positions stays correct, but it should state that the order does not move them, since that is the first question a reader will have.

A test should run against an in-memory database with those four conversations. It should check that a call without the new argument still puts B first and C last, and that the oldest-first pages at offsets 0 and 2 together contain each conversation exactly once, with C at the end. One case should also pass several excluded ids with the oldest-first order, since a shifted limit or offset would show up there.

@@ -4,6 +4,9 @@
  * query through TeamConversationsQueryCall whenever a listed table changes. distinctUntilChanged
  * drops repeated results, and emitAll keeps this call suspended for as long as the flow is
  * collected.
+ *
+ * The caller chooses the order of the pages through TeamConversationsOrder. The chosen ORDER BY
+ * terms become part of the SQL text, because SQLite can bind values but not sort terms.
  */
 package com.telmelia.storage.room.datasource
 
@@ -16,14 +19,44 @@
 import kotlinx.coroutines.flow.emitAll
 import unnamed.TeamConversationsQueryCall
 
-/** Emits one page of the direct number's team conversations, skipping [excludedIds], whenever the watched tables change. */
+/**
+ * Order in which [observeAllTeamConversationsQuery] pages through the conversations.
+ *
+ * [orderBy] holds the terms of the ORDER BY clause. It is fixed text without placeholders, so it
+ * does not move the positions at which the query's arguments bind.
+ */
+internal enum class TeamConversationsOrder(val orderBy: String) {
+  /**
+   * Latest activity first. SQLite sorts NULL below every other value, so conversations without a
+   * last activity time come last.
+   */
+  LATEST_ACTIVITY_FIRST("conversation.lastActivityAt DESC"),
+
+  /**
+   * Oldest activity first. The IS NULL term keeps conversations without a last activity time at
+   * the end, where a plain ascending sort would put them first. The id settles equal times, so
+   * consecutive pages neither repeat nor skip a conversation while the data is unchanged.
+   */
+  OLDEST_ACTIVITY_FIRST(
+    "conversation.lastActivityAt IS NULL, conversation.lastActivityAt ASC, conversation.id ASC"
+  )
+}
+
+/**
+ * Emits one page of the direct number's team conversations, skipping [excludedIds], whenever the
+ * watched tables change.
+ *
+ * [order] decides how the conversations are sorted before [limit] and [offset] cut out the page.
+ * Pages of one listing must all be requested with the same order.
+ */
 internal suspend fun observeAllTeamConversationsQuery(
   database: OpenPhoneDatabase,
   collector: FlowCollector<Any?>,
   directNumberId: String,
   excludedIds: ArrayList<String>,
   limit: Int,
-  offset: Int
+  offset: Int,
+  order: TeamConversationsOrder = TeamConversationsOrder.LATEST_ACTIVITY_FIRST
 ) {
   val conversationDao: ConversationDao = database.conversationDao()
   val builder = StringBuilder()
@@ -32,7 +65,8 @@
   // directNumberId binds to the first placeholder.
   builder.append("\n        SELECT conversation.* FROM conversation \n        LEFT JOIN activity ON activity.conversationId = conversation.id\n        LEFT JOIN conversation_direct_number ON conversation_direct_number.conversationId = conversation.id\n        LEFT JOIN account\n        INNER JOIN member ON member.directNumber = conversation_direct_number.directNumber \n            AND member.id != account.id\n        WHERE conversation.directNumberId = ?\n            AND conversation.id NOT IN (")
   // size is also passed on because it fixes where LIMIT and OFFSET bind: with 3 excluded ids,
-  // directNumberId is placeholder 1, the ids are 2 to 4, limit is 5 and offset is 6.
+  // directNumberId is placeholder 1, the ids are 2 to 4, limit is 5 and offset is 6. The order
+  // adds no placeholder, so these positions are the same for every TeamConversationsOrder.
   val size = excludedIds.size
   // One bind placeholder per excluded conversation id
   appendPlaceholders(builder, size)
@@ -44,10 +78,11 @@
   builder.append("\n")
   builder.append("        HAVING COUNT(activity.id) > 0")
   builder.append("\n")
-  builder.append("        ORDER BY conversation.lastActivityAt DESC")
+  builder.append("        ORDER BY ")
+  builder.append(order.orderBy)
   builder.append("\n")
   // Limit and offset are bound rather than written into the text, so the SQL varies only with the
-  // number of excluded ids.
+  // number of excluded ids and the chosen order.
   builder.append("        LIMIT ")
   builder.append("?")
   builder.append(" OFFSET ")
